The motor guide always opens on its first page. A screen that wants to send the rider straight to a later page has no way to do so, and the rider must swipe there by hand.

Let callers pass an optional integer navigation argument, `startPage`, counted from zero, and offer a ready-made way to build those arguments. The guide should open directly on that page with the tabs in step. If the argument is absent or names no existing page, it should open on the first page as it does today. A rider returning to the guide should still find the page they left.

The guide has four pages, and onCreateView attaches the adapter to the pager and then links the tabs. Nothing between those steps chooses a page, so the pager stays at its default position, index 0. Whatever a caller puts in the fragment's arguments has no bearing on that. If another screen wants to explain, say, the third step, the best it can do is open the guide and leave the rider to swipe twice.

The fragment closes itself by popping the navigation back stack, so it is a navigation destination, and the natural input for a destination is its arguments bundle. I prefer that to a setter or a constructor parameter: the framework re-creates fragments through the empty constructor, and arguments survive that while a plain field does not. I make the key a public constant, ARG_START_PAGE, with the value "startPage", and add a small static method, startPageArguments, that builds the bundle. Callers then need not repeat the key or the value type, and a navigation graph can still declare the argument by its plain name.

The index counts from zero because it is a position in the page list, and the comment beside the adapter already says that the list order is the pager order. The page classes probably carry numbers starting at one, so a caller could easily be off by one. The documentation on the constant therefore has to state the base plainly.

The position has to be set after setAdapter, once the pager knows how many pages it holds, and I want it before the mediator attaches. On attach, TabLayoutMediator reads the pager's current item to select a tab, so setting the page first means the right tab is selected from the start. I also pass false for smooth scrolling. An animated move would run past the earlier pages as the screen appears, which is exactly the detour this is meant to spare the rider.

Out-of-range values need a deliberate rule. ViewPager2 clamps by itself, so an index of 7 would land on the last page, which is a strange place to begin a guide. I would rather treat a number that names no page as no request at all and start at the beginning. A private method does this by comparing the value with fragments.size(), so the check follows the list if pages are added or removed later. It also returns 0 when there are no arguments, which is what a plain navigation without a bundle is likely to give.

Some concrete values: with startPage set to 2, the present code ignores the bundle and shows index 0, while the new code shows index 2, the third page, with the third tab selected. With startPage set to 7 or -1, both show index 0. With no arguments, resolveStartPage returns 0, the pager is already there, and the call changes nothing. Existing callers therefore get the same opening page.

Returning to the guide is the subtle case. The view can be created again while the arguments stay the same, so the starting page is applied a second time. That is harmless as long as the pager's own saved state comes back afterwards: ViewPager2 stores its current item with the view state, and the fragment restores view state after onCreateView has returned. A rider who opened at index 2 and moved on to 3 should come back to 3. For that reason I do not add a flag to remember whether the argument was already used; it would duplicate what the pager keeps. I do leave a comment at the call, because the order is easy to miss.

A test should launch the fragment with no arguments, with 0, 2 and 3, and with -1 and 4, checking both the pager's current item and the selected tab position. The values 3 and 4 sit on either side of the upper bound for four pages. One more case should open at 2, move to 3, re-create the fragment and expect 3. The header comment also needs to mention the starting page, since it summarises what onCreateView does.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen guide of four swipeable motor pages. It reuses the car guide's layout and
  * binding, so the title bar, pager and tabs behave as in TeachCarFragment. onCreateView refills
- * the page list, attaches the adapter and links the tabs. The close icon, the only clickable view,
- * pops the navigation back stack.
+ * the page list, attaches the adapter, moves to the requested start page and links the tabs.
+ * Callers may choose that page with the optional ARG_START_PAGE argument; otherwise the guide
+ * opens on its first page. The close icon, the only clickable view, pops the navigation back
+ * stack.
  */
 package com.galvonex.easyrent.irent.ui.upgrade.about;
 
@@ -27,6 +29,23 @@
 import java.util.ArrayList;
 
 public class TeachMotorFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Optional int argument: the page to open on, counted from zero in display order. If it is
+     * absent or names no existing page, the guide opens on its first page.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Builds the arguments that open the guide on the given page, counted from zero. Pass the
+     * result along when navigating to this screen.
+     */
+    @NonNull
+    public static Bundle startPageArguments(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        return arguments;
+    }
 
 
     /**
@@ -62,12 +81,30 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this,fragments);
         binding.viewPager.setAdapter(viewPagerAdapter);
 
+        // Set before the tabs are linked, so they start on the same page, and without animation.
+        // When the view is re-created, the pager's saved page is restored after onCreateView and
+        // replaces this one.
+        binding.viewPager.setCurrentItem(resolveStartPage(), false);
+
         // The empty lambda leaves the tabs without text or icon; attach needs the adapter already
         // set on the pager.
         TabLayoutMediator mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
         });
         mediator.attach();
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the requested start page. The page list must already be filled, because an index
+     * outside it falls back to the first page instead of being clamped to the last one.
+     */
+    private int resolveStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int startPage = arguments.getInt(ARG_START_PAGE, 0);
+        return startPage >= 0 && startPage < fragments.size() ? startPage : 0;
     }
 
     @Override
